After a WeChat payment is launched, the payment screen never learns whether it went through. When the user comes back, the screen looks untouched and the pay button is enabled again. Pressing back cancels the order even if it was just paid, and pressing pay creates a second order. On return from WeChat, the screen should check the order's real status with the server, waiting briefly if payment is still in progress. It should then either finish as a successful payment, offer payment again, or leave without cancelling anything it cannot vouch for.

Today `doPay` routes types 101 and 103 to `WxPayHelper.pay(OrderPayActivity.this, prepayId)` and then returns. No handler is passed and no flag is set, so nothing in this activity hears back from WeChat. The Alipay branch is different: it hands `payResultHandler` to `AlipayHelper.pay`. That handler is built with this activity and calls `backToMain()` or reaches `onReady`, so Alipay already has a way to report a result. WeChat has none. The WeChat result activity probably lives elsewhere in the wxapi package, and nothing routes its outcome back into this screen.

Just before `doPay` runs, the submit branch of `onResponse` sets `payButton.setEnabled(true)`. It also keeps `orderId` from the reply. When the user returns from WeChat, the button is live and `orderId` is non-null. Both exits then cause trouble. The back image checks `orderId != null` and calls `cancelOrder()`. `onKeyDown` with `KEYCODE_BACK` does the same. Both would send `/service/order/cancel` for an order the user may have just paid. Tapping pay again runs `submitOrder()` and posts a fresh order with the same `shiftId`. That is a plausible route to paying twice.

Take an example. The order has payType 101 and a totalFee of 5, and the reply gives orderId "123". The user pays in WeChat and switches back. Currently nothing happens. If the user presses back, cancel is sent for "123" and the activity finishes with no success message. With the new behaviour, returning triggers a GET of `/service/order/getOrder` for "123". If the reply has `data.status` 200, the user sees "支付成功" through `onReady` and lands in MainActivity, exactly as after an Alipay success.

The status codes are already defined by the existing getOrder switch. 0 is the only payable state. 205 means "订单支付中". 200–204, 300–302, 400–402 and 500 all show "订单已支付". 9 is cancelled, 303 is expired, and 304 and 305 are refund states. I reuse that mapping so the check and the display agree. A small predicate covers the paid ranges. It sends them to `onReady`, so the message and navigation match the Alipay path.

The main design question is how to know the user is coming back from WeChat. Resuming right after `doPay` is not enough. If WeChat is not installed, or the SDK refuses the request, the activity is probably never paused, and there is no return to react to. So I keep two flags. The first marks that a WeChat payment was launched for the current order. The second is set in `onPause` only while the first is set, and means the user actually left. `onResume` starts the check only when both are set and no check is already in flight. It clears any pending retry, resets the attempt counter and disables the pay button before querying.

I considered polling from a timer started in `doPay`, but that runs while the user is still inside WeChat and wastes requests. I also considered re-running `loadOrderStatus()` and letting the existing switch handle the reply. That path hides the pay button and only shows toasts, and for paid orders it never calls `onReady`. It also refills the views from the reply, which is not wanted here. Instead, a separate flag marks a confirmation request. At the top of the getOrder branch of `onResponse`, that flag sends the reply to the new status handling and returns early. This is needed because replies arrive keyed only by URL, and both kinds of request share `/service/order/getOrder`. The normal display path below is untouched when the flag is off.

Payment notifications can reach the server a moment after the user returns. So status 205 is retried, and so is status 0 while attempts remain, after a 2000 ms delay on an `android.os.Handler`. That Handler is the only new import. The counter is raised before each query and a retry is allowed while it is below 3, so at most three queries run. If the third still says 205, or the request keeps failing, the screen shows "支付结果确认中,请稍后在订单中查看" and goes to MainActivity. It does not cancel, because the payment may still complete. If the third says 0, the payment genuinely did not happen. Then both flags are cleared, the pay button is re-enabled and "支付未完成,请重新支付" is shown. With the flags clear, back cancels the order again, which is the right thing for an unpaid order.

Failures have to join the retry loop rather than end it. A non-200 code, or a missing `data` object in the reply, counts as a failed attempt, and so does no network at query time. `onMessage` already toasts the message it receives. It also gets a branch: if the URL is getOrder and a confirmation is in flight, it retries. If the check never settles, the user is never left with a permanently disabled button, because the give-up path leaves the screen.

The cancel-on-leave logic changes in two places. The back image and `onKeyDown` now cancel only when `orderId` is set and the user has not left for WeChat on this order. Both comments describing those exits have to say so. The cancel in the 202 interval dialog stays as it is. A 202 only answers a fresh submit, and by then any earlier WeChat attempt has either cleared its flags with status 0 or left the screen.

Cleanup matters because the retry is a posted Runnable. `onDestroy` removes it, so a finished activity never sends a query. `onReady` now calls the shared stop routine first. That routine removes callbacks, clears the confirmation flag, zeroes the counter and clears both WeChat flags. An Alipay success runs through the same routine, which is harmless since none of that state is set on that path. Cancelled (9) and expired (303) orders show the existing texts "订单已取消" and "订单已过期" and then go to MainActivity. Any other status, such as a refund state, also goes to MainActivity without cancelling.

Here is a second example. After WeChat, the first query returns 205 and the second returns 0. Both are retried because the counter is 1 and then 2. The third returns 0, so the pay button comes back with the "unfinished" message. Under the present code none of these queries happen at all. The user would see the same enabled screen from the first moment.

Some edge cases are deliberately left out. If the process is killed while the user is in WeChat, `orderId` and the flags are lost. The recreated screen behaves as it does today, and I do not try to rebuild a pending check from saved state. Doing that would mean reconciling with the fromStation and order-id loading paths, and that work is better done separately. I also do not trigger a check for Alipay. Its handler already reaches `onReady`, and a second, parallel status check could finish the activity twice.

A test should cover the following. Paying with 101, pausing and resuming issues exactly one getOrder. A paid status ends in `onReady`. Status 205 three times gives up without calling cancel. Status 0 on the last attempt re-enables the pay button, and back then cancels. Back pressed after leaving for WeChat but before any answer sends no cancel. A resume with no pause since `doPay` sends no query. The file header and the `doPay` comment are extended to describe this return check.

@@ -5,13 +5,16 @@
  * payType and balanceFee. submitOrder posts the order; on success onResponse stores orderId (and
  * prepayId for WeChat) and doPay dispatches to the matching channel. Each server reply arrives in
  * onResponse or onMessage keyed by URL, and success ends in onReady or backToMain, which return to
- * MainActivity.
+ * MainActivity. A WeChat payment reports nothing back to this screen, so when the user returns from
+ * WeChat the order status is checked a few times before the screen is left or the pay button is
+ * offered again; until then leaving does not cancel the order.
  */
 package com.pelraria.app.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +90,35 @@
 	 */
 	private int pendingShiftId = 0;
 	/**
+	 * Number of status checks after a WeChat payment before giving up or declaring it unfinished.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Delay between two status checks while the payment is still in progress.
+	 */
+	private static final long CONFIRM_DELAY_MS = 2000;
+	/**
+	 * Set when doPay hands the current order to WeChat; cleared once its outcome is known.
+	 */
+	private boolean wxPayPending = false;
+	/**
+	 * Set in onPause while a WeChat payment is pending, so a return to this screen triggers a
+	 * status check and leaving no longer cancels the order.
+	 */
+	private boolean wxPayLeft = false;
+	/**
+	 * True while a getOrder request belongs to the payment check rather than the normal load.
+	 */
+	private boolean confirmingPayment = false;
+	private int confirmAttempts = 0;
+	private final Handler confirmHandler = new Handler();
+	private final Runnable confirmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			confirmPaymentStatus();
+		}
+	};
+	/**
 	 * Shows the confirm popup with this activity as its listener, so its cancel_pay and ensure_pay
 	 * buttons come back through onClick.
 	 */
@@ -175,13 +207,91 @@
         }
 	}
 	/**
+	 * Asks the server for the status of orderId after a WeChat payment; the reply is handled by
+	 * the getOrder branch of onResponse while confirmingPayment is set.
+	 */
+	private void confirmPaymentStatus() {
+		if (orderId == null) {
+			stopConfirming();
+			payButton.setEnabled(true);
+			return;
+		}
+		confirmAttempts++;
+		if (NetworkUtil.isNetworkAvailable(getBaseContext())) {
+			showLoading("");
+			confirmingPayment = true;
+			HashMap map = RequestParams.create();
+			map.put("orderId", String.valueOf(orderId));
+			ApiClient.getInstance().sendActivityRequest(Request.Method.GET, "/service/order/getOrder", map, null, this, true);
+		} else {
+			retryConfirmOrGiveUp();
+		}
+	}
+	/**
+	 * Schedules another check while attempts remain; otherwise leaves for MainActivity without
+	 * cancelling, since the payment may still complete.
+	 */
+	private void retryConfirmOrGiveUp() {
+		confirmingPayment = false;
+		if (confirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+			confirmHandler.postDelayed(confirmRunnable, CONFIRM_DELAY_MS);
+		} else {
+			stopConfirming();
+			ToastUtil.showToast(this, "支付结果确认中,请稍后在订单中查看");
+			backToMain();
+		}
+	}
+	/**
+	 * Status 0 is retried while attempts remain, because the payment notice can reach the server
+	 * after the user is back; only the last answer of 0 offers payment again.
+	 */
+	private void handleConfirmedStatus(int status) {
+		if (isPaidStatus(status)) {
+			onReady();
+		}else if (status == 205 || (status == 0 && confirmAttempts < MAX_CONFIRM_ATTEMPTS)) {
+			retryConfirmOrGiveUp();
+		}else if (status == 0) {
+			stopConfirming();
+			payButton.setEnabled(true);
+			ToastUtil.showToast(this, "支付未完成,请重新支付");
+		}else if (status == 9) {
+			stopConfirming();
+			ToastUtil.showToast(this, "订单已取消");
+			backToMain();
+		}else if (status == 303) {
+			stopConfirming();
+			ToastUtil.showToast(this, "订单已过期");
+			backToMain();
+		}else {
+			stopConfirming();
+			backToMain();
+		}
+	}
+	/**
+	 * The same statuses the getOrder display reports as "订单已支付".
+	 */
+	private boolean isPaidStatus(int status) {
+		return (status >= 200 && status <= 204) || (status >= 300 && status <= 302)
+				|| (status >= 400 && status <= 402) || status == 500;
+	}
+	private void stopConfirming() {
+		confirmHandler.removeCallbacks(confirmRunnable);
+		confirmingPayment = false;
+		confirmAttempts = 0;
+		wxPayPending = false;
+		wxPayLeft = false;
+	}
+	/**
 	 * Alipay is given payAmount, the part left after any balance share, not totalFee; WeChat only
-	 * needs the prepayId from the order reply.
+	 * needs the prepayId from the order reply, and its result is checked when the user returns.
 	 */
 	private void doPay() {
 		if (payType == 100 || payType == 102) {
 			AlipayHelper.pay(OrderPayActivity.this, orderId, priceFormat.format(payAmount), orderId, 1, payResultHandler);
 		}else if (payType == 101 || payType == 103) {
+			// WeChat reports nothing back to this screen, so the result is checked on return.
+			wxPayPending = true;
+			wxPayLeft = false;
 			WxPayHelper.pay(OrderPayActivity.this, prepayId);
 		}else if (payType == 200) {
 			payByBalance();
@@ -225,6 +335,10 @@
 	public void onMessage(String msg, String url) {
         super.onMessage(msg, url);
 		ToastUtil.showToast(this, msg);
+		// A failed status check during payment confirmation is retried rather than dropped.
+		if (url.equals("/service/order/getOrder") && confirmingPayment) {
+			retryConfirmOrGiveUp();
+		}
 		if (url.equals("/service/pay/ticket/station/order")) {
         	payButton.setEnabled(true);
         }
@@ -269,6 +383,18 @@
         	
         	
         }else if (url.equals("/service/order/getOrder")) {
+        	// A check started after returning from WeChat is answered here and never reaches the
+        	// normal order display below.
+        	if (confirmingPayment) {
+        		confirmingPayment = false;
+        		JSONObject confirmed = obj.optJSONObject("data");
+        		if (code == 200 && confirmed != null) {
+        			handleConfirmedStatus(confirmed.optInt("status"));
+        		}else {
+        			retryConfirmOrGiveUp();
+        		}
+        		return;
+        	}
         	// The pay button is hidden first and shown again only for status 0, so any other
         	// status leaves the order unpayable here.
         	if (code == 200) {
@@ -336,6 +462,7 @@
 	}
 	@Override
 	public void onReady() {
+		stopConfirming();
 		ToastUtil.showToast(this, "支付成功");
 		backToMain();
 	}
@@ -487,8 +614,9 @@
     		startActivity(newIntent);
 			break;
 		case R.id.back_imageView:
-			// Leaving the screen cancels a created but unpaid order.
-			if (orderId != null) {
+			// Leaving the screen cancels a created but unpaid order, unless WeChat was opened for it
+			// and its outcome is still unknown.
+			if (orderId != null && !wxPayLeft) {
     			cancelOrder();
     		}
 			finish();
@@ -534,13 +662,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		confirmHandler.removeCallbacks(confirmRunnable);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a pause after doPay means the user actually went to WeChat.
+		if (wxPayPending) {
+			wxPayLeft = true;
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from WeChat: ask the server what became of the order before allowing another pay.
+		if (wxPayPending && wxPayLeft && !confirmingPayment) {
+			confirmHandler.removeCallbacks(confirmRunnable);
+			confirmAttempts = 0;
+			payButton.setEnabled(false);
+			confirmPaymentStatus();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same as the back image: cancel a created order, finish, and report the key as not
-			// handled.
-			if (orderId != null) {
+			// Same as the back image: cancel a created order unless a WeChat payment for it is
+			// still unconfirmed, finish, and report the key as not handled.
+			if (orderId != null && !wxPayLeft) {
     			cancelOrder();
     		}
 			this.finish();
